Several entries in the StyleableIds attribute arrays repeat the exact numbers already declared in AttrIds, typed in again as bare literals. The comments even admit that renumbering an AttrIds field leaves the matching array entry stale unless someone remembers to change both places. That makes every renumbering a two-place change that can silently drift apart. The arrays should follow the AttrIds fields on their own, so each shared value is written once. The arrays' contents, lengths and order must stay exactly as they are today, and the comments must describe the new relationship correctly.

Inside StyleableIds, three of the five int arrays contain values that are also declared as named fields in AttrIds. The comments spell this out. Position 3 of attrsA equals attrId0. Positions 0 to 5 of attrsG equal attrId2 through attrId7. Positions 5 to 9 of attrsO equal attrId1 and attrId8 through attrId11. In every case the array repeats the number as a literal rather than naming the field. The Javadoc on attrId11 states the consequence plainly: renumbering it leaves the attrsO entry as it was unless that entry is edited too. So the duplication is a known maintenance trap in this class, not a hypothetical one.

The fix is for those positions to name the AttrIds fields directly. StyleableIds and AttrIds are sibling member classes of ResourceIds, so inside StyleableIds the simple name AttrIds resolves without qualification or imports. The fields are public static final ints, so a reference such as AttrIds.attrId2 in an array initializer gives exactly the same value as the literal. The arrays themselves are not compile-time constants. They are built when StyleableIds is initialized, and after the change they hold the same ints in the same order with the same lengths.

Here is a concrete case. Today attrsO[9], which is what indexSmallY (9) reads, holds the literal 2130969930, and AttrIds.attrId11 is also 2130969930. After the change attrsO[9] is AttrIds.attrId11, still 2130969930. The difference shows only when attrId11 changes. If it were renumbered, the current array would keep 2130969930 while the field moved on. With the reference, the entry moves with the field. Another case is attrsG[0]: today it is 2130969152, and afterwards it is AttrIds.attrId2, which is 2130969152.

Some entries have no AttrIds counterpart, and those stay as literals. That covers the first three and the last entry of attrsA, the first five of attrsO, all of attrsZ and attrsM, and position 6 of attrsG. That last one, 2130969158, is the value AttrIds skips between attrId7 and attrId8. I considered writing it as attrId7 + 1, but the comment only says it is the skipped value, not that it is defined in terms of attrId7. An arithmetic expression would invent a dependency that may not hold after a renumbering, so it stays a literal. The same goes for the 16843173 that attrsA and attrsM share at position 0. Reading attrsA[0] from attrsM would tie one mutable array to another at class-initialization time, which is worse than the duplication it removes.

I also thought about moving the shared values the other way, with AttrIds fields pointing into the arrays. That would make the AttrIds fields non-constant. Callers could then no longer use them in switch labels, and the AttrIds Javadoc's statement about compile-time inlining would become false. Referencing the constants from the arrays keeps AttrIds exactly as it is.

Comments that the change makes false need mending. The attrId11 note must now say that attrsO refers to the field and follows it. The header comment describes the link between groups as AttrIds values "reappearing" in the arrays, and it should instead say the array entries are written as references. The per-array comments for attrsA, attrsG and attrsO should say "refers to" where they said "equals", and they should note which entries remain literals. The attrId8 comment about attrsG position 6 stays true as written. The StyleableIds class comment about run lengths stays true as well, since no array changes length. I am reformatting attrsG and attrsO across several lines because qualified names make the single lines very long.

Callers see no difference in values. External classes that read the AttrIds constants already had them inlined, and anything reading the arrays gets the same ints at runtime. A test should check that attrsA[3] equals AttrIds.attrId0, and that attrsG[0..5] and attrsO[5..9] equal their named fields. It should check that attrsG[6] is 2130969158 and that all five array lengths are 5, 7, 10, 12 and 2. A stored-value check on attrsO[9] == 2130969930 pins down that nothing shifted.

@@ -2,8 +2,8 @@
  * Holds fixed int identifiers sorted by kind into nested holder classes, plus a set of int arrays
  * and position constants for reading them. Every class has a private constructor and no methods,
  * so all values are reached as static fields, for example ResourceIds.DrawableIds.drawableId4. The
- * only links between groups are that several AttrIds values reappear inside the StyleableIds
- * arrays, and that each run of index constants is as long as one of those arrays.
+ * only links between groups are that several StyleableIds array entries are written as references
+ * to AttrIds fields, and that each run of index constants is as long as one of those arrays.
  */
 package daltenia;
 
@@ -35,8 +35,8 @@
         public static final int attrId9 = 2130969160;
         public static final int attrId10 = 2130969161;
         /**
-         * attrId11 is also the last entry of StyleableIds.attrsO, so renumbering it here leaves
-         * that array entry as it was unless it is edited too.
+         * attrId11 is also the last entry of StyleableIds.attrsO, which refers to this field, so
+         * renumbering it here renumbers that array entry with it.
          */
         public static final int attrId11 = 2130969930;
 
@@ -237,20 +237,27 @@
         public static final int indexSmallX = 8;
         public static final int indexSmallY = 9;
         /**
-         * The entries are in ascending order. Position 3 equals AttrIds.attrId0, position 4
+         * The entries are in ascending order. Position 3 refers to AttrIds.attrId0, position 4
          * matches no AttrIds field, and position 0 is the same value as attrsM[0].
          */
-        public static final int[] attrsA = { 16843173, 16843551, 16844359, 2130968627, 2130969255 };
-        /**
-         * Positions 0 to 5 equal AttrIds.attrId2 through attrId7. Position 6 holds the one value
-         * that AttrIds skips between attrId7 and attrId8.
-         */
-        public static final int[] attrsG = { 2130969152, 2130969153, 2130969154, 2130969155, 2130969156, 2130969157, 2130969158 };
-        /**
-         * The first five entries match no AttrIds field. Positions 5 to 9 equal attrId1, attrId8,
-         * attrId9, attrId10 and attrId11, so indexSmallY, which is 9, reads attrId11.
-         */
-        public static final int[] attrsO = { 16844082, 16844083, 16844095, 16844143, 16844144, 2130969150, 2130969159, 2130969160, 2130969161, 2130969930 };
+        public static final int[] attrsA = { 16843173, 16843551, 16844359, AttrIds.attrId0, 2130969255 };
+        /**
+         * Positions 0 to 5 refer to AttrIds.attrId2 through attrId7. Position 6 holds, as a
+         * literal, the one value that AttrIds skips between attrId7 and attrId8.
+         */
+        public static final int[] attrsG = {
+            AttrIds.attrId2, AttrIds.attrId3, AttrIds.attrId4, AttrIds.attrId5,
+            AttrIds.attrId6, AttrIds.attrId7, 2130969158
+        };
+        /**
+         * The first five entries are literals matching no AttrIds field. Positions 5 to 9 refer to
+         * attrId1, attrId8, attrId9, attrId10 and attrId11, so indexSmallY, which is 9, reads
+         * attrId11.
+         */
+        public static final int[] attrsO = {
+            16844082, 16844083, 16844095, 16844143, 16844144,
+            AttrIds.attrId1, AttrIds.attrId8, AttrIds.attrId9, AttrIds.attrId10, AttrIds.attrId11
+        };
         /**
          * None of the twelve ascending entries is an AttrIds value, and indexL, which is 11, is
          * the last position here.
